The search history test only checks repeated results while the history is already full, and it never confirms that history starts empty. We want a separate case covering a short history: nothing stored before any result is opened, and a repeat keeps one copy in place.

The single test today runs one long scenario. It opens "river" and checks that the stored history is exactly E_RIVER. Then it feeds five more items through onShortClick and clicks E_PICNIC a second time. Only at that point, with the history at its cap of five, does it check that a repeat adds no copy and stays in its old place. So a duplicate-handling rule that only works when the list is full, or one that happens to line up with eviction of the oldest item, would still pass. Nothing checks that the stored history is empty before anything has been opened. The first assertion on historyIds only comes after a result has been opened.

I want a second, short test. It opens search and first asserts that historyIds() is empty. It then clicks a category, a movie and the same category again through onShortClick, and checks the stored order. I reuse openSearch and historyIds as they stand, so the check reads storage and not the list on screen. I don't go through type, because that helper waits until the results list has at least one item. Driving onShortClick directly is the same route the existing test uses for its extra items.

The category items are built inline as new SearchItem(id, "", "", "", false, "61", "N_MOVIES"), and the new test needs one too. I'm adding a small category(id) builder next to movie and using it in both places. The existing list keeps exactly the same values: N_ACTION and N_COMEDY with parent N_MOVIES and the movie flag false.

Expected values follow the order the existing trace pins down: newest first, and a repeat stays where it was. Clicking N_COMEDY then E_NIGHT gives E_NIGHT, N_COMEDY. Clicking N_COMEDY again must leave the list as E_NIGHT, N_COMEDY, not N_COMEDY, E_NIGHT and not a three-entry list. Each test probably starts from a fresh database under Robolectric, which is why the first test already expects a one-item history. That is also what lets the empty-history assertion hold.

@@ -75,8 +75,7 @@
 
         // Only the last five opened results are kept, newest first, each once.
         List<SearchItem> opened = List.of(movie("E_NIGHT", "N_ACTION"), movie("E_PICNIC", "N_COMEDY"),
-                movie("E_TRAILER", "N_COMEDY"), new SearchItem("N_ACTION", "", "", "", false, "61", "N_MOVIES"),
-                new SearchItem("N_COMEDY", "", "", "", false, "61", "N_MOVIES"));
+                movie("E_TRAILER", "N_COMEDY"), category("N_ACTION"), category("N_COMEDY"));
         // Together with the earlier E_RIVER this makes six distinct items, one more than the cap.
         for (SearchItem item : opened) {
             again.onShortClick(item);
@@ -92,6 +91,25 @@
         // only the list on screen.
         assertTrue(new DBSearchHistoryManager().getSearchHistory().isEmpty());
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.search_fragment_no_results_container).getVisibility());
+    }
+
+    @Test
+    public void historyStartsEmptyAndKeepsARepeatOnceInItsPlace() throws Exception {
+        SearchFragment search = openSearch();
+        // Nothing has been opened yet, so storage holds no history.
+        assertTrue(historyIds().isEmpty());
+
+        SearchItem comedy = category("N_COMEDY");
+        search.onShortClick(comedy);
+        search.onShortClick(movie("E_NIGHT", "N_ACTION"));
+        search.onShortClick(comedy);
+        // Well below the cap, the repeat still adds no copy and does not move to the front.
+        assertEquals(List.of("E_NIGHT", "N_COMEDY"), historyIds());
+    }
+
+    /** Builds a category search item with the given id under N_MOVIES. */
+    private static SearchItem category(String id) {
+        return new SearchItem(id, "", "", "", false, "61", "N_MOVIES");
     }
 
     /**
